On the filter screen there is no way back to the plain picture once a filter is on: tapping the checked filter does nothing, so the user has to leave and start over. Tapping the applied filter should take it off, and confirming after that should close the screen as if nothing had been picked. The check mark also has to be trustworthy for this. Today it is a bare position that carries over to other tabs and blocks a tap there. It should mark only the filter really applied, and returning to its tab should bring that filter into view.

The click listener on the filter list begins by comparing mFilterAdapter.checkedPosition with the clicked position and returns when they match. That makes a tap on the checked filter a dead tap. It is also the most natural gesture for saying "not this one after all", so I want to give it that meaning. The picture then goes back to how it looked before any filter was chosen, without leaving the screen.

The obvious small step is to replace that early return with a call that sets the filter to b.NONE. On its own this is wrong, because the comparison works on positions. The comment on selectedIndex says the index points into the slice on show, not into the whole of a.a, and a tab click swaps that slice. The same number therefore means different filters under different tabs, and a position match does not prove that the tapped filter is the applied one.

The end of the tab handler sets choiceAdapter.checkedPosition and leaves the filter adapter's own checkedPosition alone. Swapping the list probably does not reset it either, since the adapter would have to do that by itself. So after a tab change the old number marks an unrelated entry, and a tap on that entry is swallowed. If a tap on a checked entry started to remove filters, the swallowed tap would become a harmful one: it would strip a filter that belongs to another tab.

For that reason I track the applied filter by value. A new nullable property, appliedFilter, holds what the preview shows, with null for the plain picture. The listener fetches the item at the clicked position and compares it with that property. The check mark is then derived: its position is wherever the applied filter sits in the current list, or -1 when it is absent. The adapter's position stays a display matter and no longer decides what a tap means.

I considered storing a tab number together with a position. That needs an assumption about which tab the screen starts on before any tab is clicked, and two numbers have to be kept in step. The value needs neither. If one filter ever appears in two groups, it is checked in both, which is a truthful picture of what is applied.

I also considered reading magic_image.filterType rather than keeping a property, because the save path already compares it with b.NONE. But b.NONE cannot tell "nothing chosen" apart from an entry of the list that might itself be b.NONE. I have not established whether a.a holds such an entry, and a nullable property makes the question harmless: that entry could still be picked and checked like any other.

There is a second value to keep, selectedFilter, which is the filter behind the last accepted click. It cannot be merged with appliedFilter, because a click at position 4 or above goes to requestUnlock and may never lead to onFilterChanged. If the click were recorded as applied straight away, giving up at that point would leave a check mark on a filter the preview does not show. Only onFilterChanged turns the selection into the applied filter.

This also tidies the body of onFilterChanged. At present the posted block calls mFilterAdapter.getItem(selectedIndex) when it runs, so it reads whichever list is on show at that moment. With selectedFilter captured at the click, a tab change in between cannot substitute another entry. If the selection has been cleared, the block returns without doing anything, where a selectedIndex of -1 would have been looked up as a position.

The rule about which positions are applied directly must not move. The test on selectedIndex being below 4 stays where it is, and selectedIndex is still set to the clicked position just before it. Removing a filter happens earlier and needs no permission, since it only returns to the plain picture. Choosing a removed filter again is a new click like any other and passes through the same test as before.

Take a concrete case: the user picks position 2 under tab 1, which is the eighth entry overall, and taps it again. Today checkedPosition is 2, the clicked position is 2, the listener returns and the filter stays. With the new behaviour the tapped item equals appliedFilter, so the filter is set to b.NONE, the selection goes back to -1 and null, and checkedPosition becomes -1. Confirming then meets the b.NONE test in saveFilteredImage and finishes, provided filterType follows setFilter, which the present save check already relies on.

Now take the same pick followed by a move to tab 2. Today the adapter probably still reports 2, so the third item there looks checked, and tapping it returns early without applying anything. Under the new lines the applied filter is not found in the new list, so the position is -1 and nothing is checked. Tapping the third item is a new choice, and since 2 is below 4 it is applied at once. Going back to tab 1 without that tap finds the filter at position 2 again and checks it.

On that return trip I also scroll the list to the checked position. A check mark outside the visible part of a horizontal list does not help someone who wants to tap it off. The scroll happens only in the tab handler and only when the position is not negative, so tapping a filter does not move the list under the finger, and a tab without the applied filter gets no scroll request.

One thing to confirm is how the adapter treats a checkedPosition of -1. The property is already assigned in onFilterChanged, and its setter presumably refreshes the rows, but I have to make sure that it accepts -1 without touching a row. The way the screen is opened does not change: HomeFrament calls PsFilterActivity.Launcher.launch with an activity and a path, and both keep their meaning.

A test should pin down four things. Tapping an applied filter leaves filterType at b.NONE and checkedPosition at -1. Tapping the same position under a different tab applies that tab's filter. Returning to the first tab restores its check mark when its filter is still the applied one. And a click at position 4 whose unlock never completes leaves both the earlier filter and its check mark in place, which guards the split between selected and applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture, lets the user pick a filter from six tabbed groups, previews it and saves the
  * result. initViews sets up the top bar and loads the bitmap into magic_image and image_original
- * at the same fitted size. It also builds two horizontal lists: a tab click swaps the filter list,
- * and a filter click records selectedIndex, then either applies the filter through onFilterChanged
- * or calls requestUnlock. Saving runs on a worker thread and returns to the UI thread to open the
+ * at the same fitted size. It also builds two horizontal lists: a tab click swaps the filter list
+ * and moves the check mark to the applied filter if the new list holds it, and a filter click
+ * records selectedIndex and selectedFilter, then either applies the filter through onFilterChanged
+ * or calls requestUnlock. A click on the applied filter takes it off again instead.
+ * Saving runs on a worker thread and returns to the UI thread to open the
  * save screen. The picture path travels in the "Picture" extra, which both launch and createIntent
  * set.
  */
@@ -42,10 +44,22 @@
     }
 
     /**
-     * -1 means no filter chosen yet. The index points into the slice the filter adapter currently
-     * shows, not into the whole a.a, so position 2 under tab 1 is the eighth entry overall.
+     * -1 means no filter chosen. The index points into the slice the filter adapter showed at the
+     * click, not into the whole a.a, so position 2 under tab 1 is the eighth entry overall.
      */
     private var selectedIndex = -1
+
+    /**
+     * The filter behind the last click, or null if there is none. It is kept by value because a
+     * tab click can replace the list before the filter is applied.
+     */
+    private var selectedFilter: b? = null
+
+    /**
+     * The filter the preview shows, or null for the plain picture. It differs from selectedFilter
+     * while an unlock is pending, and after an unlock that was given up.
+     */
+    private var appliedFilter: b? = null
 
 
     private lateinit var mFilterAdapter: FilterAdapter
@@ -89,14 +103,18 @@
         })
 
         mFilterAdapter = FilterAdapter()
-        // Clicking the position that is already checked does nothing. Positions 0 to 3 are applied
-        // at once; position 4 and above go to requestUnlock, which within a five-item tab is only
-        // the last item.
+        // Clicking the applied filter takes it off again. Any other click is a new choice:
+        // positions 0 to 3 are applied at once; position 4 and above go to requestUnlock, which
+        // within a five-item tab is only the last item.
         mFilterAdapter.setOnItemClickListener { _, _, i ->
-            if (mFilterAdapter.checkedPosition == i) {
+            val filter = mFilterAdapter.getItem(i)
+            // Compared by value, since the same position is another filter under another tab
+            if (filter == appliedFilter) {
+                this.clearFilter()
                 return@setOnItemClickListener
             }
             this.selectedIndex = i
+            this.selectedFilter = filter
             // Only the first four filters are applied directly
             if (this.selectedIndex < 4) {
                 this.onFilterChanged()
@@ -140,6 +158,13 @@
                 }
             }
 
+            // The check mark is a position, so it has to be worked out again for the new list.
+            this.updateCheckedFilter()
+            val checked = mFilterAdapter.checkedPosition
+            if (checked >= 0) {
+                recycler_filter.scrollToPosition(checked)
+            }
+
             choiceAdapter.checkedPosition = i
         }
 
@@ -151,13 +176,17 @@
         super.onFilterChanged()
         // Posting runs the update on the UI thread, after the work already queued there.
         topBar.post {
-            mFilterAdapter.checkedPosition = selectedIndex
-            magic_image.setFilter(mFilterAdapter.getItem(selectedIndex))
+            // Without a selection, for example after clearFilter, there is nothing to apply.
+            val filter = selectedFilter ?: return@post
+            appliedFilter = filter
+            magic_image.setFilter(filter)
+            updateCheckedFilter()
         }
     }
 
     private fun saveFilteredImage() {
-        // With no filter applied there is nothing new to save, so the screen just closes.
+        // With no filter applied, or with the applied one taken off again, there is nothing new to
+        // save, so the screen just closes.
         if (magic_image.filterType == b.NONE) {
             finish()
             return
@@ -180,6 +209,27 @@
 
         }
 
+    }
+
+    /**
+     * Takes the applied filter off, so the preview shows the plain picture again. The last click
+     * is forgotten as well, which leaves the screen as if no filter had been picked.
+     */
+    private fun clearFilter() {
+        selectedIndex = -1
+        selectedFilter = null
+        appliedFilter = null
+        magic_image.setFilter(b.NONE)
+        updateCheckedFilter()
+    }
+
+    /**
+     * Puts the check mark on the applied filter within the list currently shown. The position is
+     * -1, meaning no check mark, when no filter is applied or it belongs to another tab.
+     */
+    private fun updateCheckedFilter() {
+        mFilterAdapter.checkedPosition =
+            appliedFilter?.let { mFilterAdapter.data.indexOf(it) } ?: -1
     }
 
     // Fits the preview into fl_picture while keeping the bitmap's aspect ratio
